The native ad renderer lookup works but is hard to follow and easy to break. It switches on bare format numbers, and one variable serves as both the registered-renderer hit and the native fallback result. Unknown formats return null only because that variable happens to be null by then. A misplaced assignment would quietly change what the default branch returns.

The lookup should be restructured so each format's fallback is self-contained and the formats have names. Formats without a fallback should return null on purpose. Every result callers get today must stay exactly the same.

Today `getRender` first looks the namespace up in `adRenderers` and stores the hit in a local called `result`. If that is non-null it returns it. Otherwise it switches on `adFormat` with the bare literals 4 and 1. The format 4 branch checks `multiAdRenderers`, then `singleAdRenderers`, and may reassign `result` to the single-ad wrapper before returning it. The format 1 branch checks the publisher ad view loaded listener, asks the lazily resolved banner provider, and wraps its answer. The `default` branch returns `result`.

That last detail is the awkward part. The default branch returns null only because control reaches it after the first lookup missed, and only because nothing in between assigned `result`. The comments have to spell this out: the one before `default` explains that `result` is null after the first map lookup missed, and the one at the end of case 4 explains why `return result` can mean null. A variable that means three different things in one method needs that many comments to stay safe. Moving an assignment or adding a case that writes `result` would silently change what unknown formats return.

The literals 4 and 1 carry no meaning at the switch, so the file header and several comments have to repeat what they stand for. Each branch also mixes its own lookup with the surrounding dispatch. To see "what happens for a native request" you read a thirteen-line case body inside a method that also handles banners and unknown formats.

I want `getRender` to do only three things. It returns the registered `AdLoaderAd` renderer if there is one. It sends native and banner requests to their own fallback. It returns null for any other format, explicitly. Each fallback becomes a private method with its own plain local variables and early returns, so no value flows between branches. The two format values become private static final int constants, which compile-time constants allow as case labels. They are private because nothing outside needs them and I don't want to add public surface for a refactor.

I considered a smaller fix: rename `result` and write `return null` in the default branch. That removes the coincidence but leaves the native fallback's reassignment, and the banner branch stays mixed into the dispatch. I also considered a map from format to fallback function. With only two formats, and with the banner path gated on a listener and a lazy provider, a map adds indirection without making anything clearer. Private methods keep the flow readable and give each rule one obvious home.

The behaviour has to match exactly, so I check each path against the new lines. A registered namespace still returns the `adRenderers` value before the format is looked at. For the native format, the multi-ad map still wins over the single-ad map for the same namespace, and a miss in both returns null, now written as `return null`. For the banner format, a null listener still returns null before `bannerRendererProvider.get()` is called, so the lazy provider is still never resolved in that case. The banner provider still receives the same format value and namespace. Inside that branch `adFormat` equals the banner constant, so passing the constant hands over the same number. A null banner renderer still yields null, and a non-null one is still wrapped with `AdLoaderAd.createFromSingleAd`.

Two examples. Take `getRender(4, "x")` where "x" is only in `singleAdRenderers`. Today `result` starts null, case 4 misses the multi map, assigns the single-ad wrapper to `result` and returns it. With the new lines, the native helper misses the multi map and returns the single-ad wrapper directly, so the result is the same. Take `getRender(2, "y")` with "y" in no map. Today the default branch returns `result`, which is null. With the new lines the default branch returns null literally, with no dependence on earlier assignments.

Several comments need updating. The field comment on `bannerRendererProvider` says `get()` runs only in the format-1 branch; it will live in the banner helper, so the comment should say that. The comment before `default` talks about `result` being null, which will no longer apply; it should simply say other formats have no fallback. The example comment above the lookup stays true. The file header describes formats 4 and 1 correctly, and I add a sentence saying every other format yields null, since that is now a stated rule rather than a side effect.

Nothing outside the class should change. The constructor, the field types and the `getRender` signature stay the same. The new helpers and constants are private, so whatever injects this provider keeps compiling and gets the same renderers. No wrapper type changes either: the native path still produces `createFromMultiAds` or `createFromSingleAd`, and the banner path still produces `createFromSingleAd`.

A test should pin down the full decision table. It should check that a registered renderer wins for formats 4, 1 and an unknown format. For format 4, multi should beat single, single alone should be wrapped, and a miss in both should give null. For format 1, a null listener should give null without resolving the provider, and it should give null when the provider returns null. A present renderer should be wrapped, and the provider should be called with format 1 and the same namespace. Any other format with no registered renderer should give null.

@@ -3,7 +3,7 @@
  * in adRenderers for the namespace is returned before the format is even examined. Otherwise,
  * format 4 wraps a native multi-ad or single-ad renderer as an AdLoaderAd renderer. Format 1 wraps
  * a banner renderer, but only when the shared NativeAdLoaderListeners holds a publisher ad view
- * loaded listener.
+ * loaded listener. Every other format yields null unless adRenderers has the namespace.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -21,13 +21,22 @@
  */
 final class NativeAdRendererProvider implements AdConfigurationRendererProvider<AdLoaderAd> {
     /**
+     * Ad format of native requests; falls back to the multi-ad and single-ad native renderers.
+     */
+    private static final int AD_FORMAT_NATIVE = 4;
+    /**
+     * Ad format of banner requests made through the ad loader; falls back to the banner renderers.
+     */
+    private static final int AD_FORMAT_BANNER = 1;
+
+    /**
      * Checked first for every format; a hit here skips the fallback maps and the banner provider.
      */
     private final Map<String, AdConfigurationRenderer<AdLoaderAd>> adRenderers;
     private final Map<String, AdConfigurationRenderer<InternalNativeAd>> singleAdRenderers;
     private final Map<String, MultiAdConfigurationRender<InternalNativeAd>> multiAdRenderers;
     /**
-     * Resolved lazily: get() runs only in the format-1 branch, after the listener check passes.
+     * Resolved lazily: get() runs only in the banner fallback, after the listener check passes.
      */
     private final zzbcx<AdConfigurationRendererProvider<BannerAd>> bannerRendererProvider;
     private final NativeAdLoaderListeners loaderListeners;
@@ -48,43 +57,53 @@
     public final AdConfigurationRenderer<AdLoaderAd> getRender(int adFormat, String namespace) {
         // Example: getRender(4, "x") with no "x" in adRenderers or multiAdRenderers, but one in
         // singleAdRenderers, returns AdLoaderAd.createFromSingleAd of that renderer.
-        AdConfigurationRenderer<AdLoaderAd> result = adRenderers.get(namespace);
-        if (result != null) {
-            return result;
+        AdConfigurationRenderer<AdLoaderAd> registered = adRenderers.get(namespace);
+        if (registered != null) {
+            return registered;
         }
-        // Format 4 falls back to the native renderers, format 1 to the banner renderers.
+        // Native requests fall back to the native renderers, banner requests to the banner
+        // renderers.
         switch (adFormat) {
-            case 4:
-                // For the same namespace, a multi-ad renderer takes precedence over a single-ad
-                // one.
-                MultiAdConfigurationRender<InternalNativeAd> multiRenderer = multiAdRenderers.get(namespace);
-                if (multiRenderer != null) {
-                    return AdLoaderAd.createFromMultiAds(multiRenderer);
-                }
-                AdConfigurationRenderer<InternalNativeAd> singleRenderer = singleAdRenderers.get(namespace);
-                if (singleRenderer != null) {
-                    result = AdLoaderAd.createFromSingleAd(singleRenderer);
-                }
-                // result is still null here when neither native map has the namespace, so the
-                // method returns null.
-                return result;
-            case 1:
-                // With no publisher ad view loaded listener, the banner provider is never
-                // consulted and null is returned.
-                if (loaderListeners.getPublisherAdViewLoadedListener() == null) {
-                    return null;
-                }
-                // The same adFormat and namespace are passed on to the banner provider's own
-                // lookup.
-                AdConfigurationRenderer<BannerAd> bannerRenderer = bannerRendererProvider.get().getRender(adFormat, namespace);
-                if (bannerRenderer == null) {
-                    return null;
-                }
-                return AdLoaderAd.createFromSingleAd(bannerRenderer);
-            // Any other format, such as 2, returns null, because result is null after the first
-            // map lookup missed.
+            case AD_FORMAT_NATIVE:
+                return getNativeRender(namespace);
+            case AD_FORMAT_BANNER:
+                return getBannerRender(namespace);
+            // Any other format, such as 2, has no fallback.
             default:
-                return result;
+                return null;
         }
     }
+
+    /**
+     * Wraps the native renderer registered for the namespace. For the same namespace, a multi-ad
+     * renderer takes precedence over a single-ad one. Returns null when neither map has it.
+     */
+    private AdConfigurationRenderer<AdLoaderAd> getNativeRender(String namespace) {
+        MultiAdConfigurationRender<InternalNativeAd> multiRenderer = multiAdRenderers.get(namespace);
+        if (multiRenderer != null) {
+            return AdLoaderAd.createFromMultiAds(multiRenderer);
+        }
+        AdConfigurationRenderer<InternalNativeAd> singleRenderer = singleAdRenderers.get(namespace);
+        if (singleRenderer != null) {
+            return AdLoaderAd.createFromSingleAd(singleRenderer);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the banner renderer for the namespace. With no publisher ad view loaded listener, the
+     * banner provider is never consulted and null is returned.
+     */
+    private AdConfigurationRenderer<AdLoaderAd> getBannerRender(String namespace) {
+        if (loaderListeners.getPublisherAdViewLoadedListener() == null) {
+            return null;
+        }
+        // The banner format and the same namespace are passed on to the banner provider's own
+        // lookup.
+        AdConfigurationRenderer<BannerAd> bannerRenderer = bannerRendererProvider.get().getRender(AD_FORMAT_BANNER, namespace);
+        if (bannerRenderer == null) {
+            return null;
+        }
+        return AdLoaderAd.createFromSingleAd(bannerRenderer);
+    }
 }
